The quick-order size, whether a fixed amount or a ratio of assets, is stored once for every account. A user who trades through several brokers cannot keep 5000 on a large account and 200 on a small one: changing the size for one changes it for all. Let an account, identified by its broker id, hold its own size. It should be possible to set, read, calculate with, label and reset that size. Accounts without one keep using the shared size, existing calls and saved settings behave as today, resetting the shared size leaves account sizes alone, and listeners hear of account changes as they do now.

The quick-order size lives under three keys: numberTypeKey says whether an amount or a ratio is active, and amountKeyPrefix and quantityRatioKeyPrefix hold the value. Each of them is used exactly as declared, with nothing in the key that says which account the size belongs to. setOrderAmount writes the amount, records "type_amount" and removes the ratio; setQuantityRatio does the mirror image. So there is one size for the whole app, and the last writer wins for every account.

For a ratio that is tolerable, because calculateAmount multiplies it by the totalAssets passed in and the result scales with the account. For a fixed amount it is awkward. An amount that suits a large account is wrong for a small one, and the user's only remedy is to change the setting on each switch. The code already deals in broker ids elsewhere: order screens pass account.brokerId to getOrderType, so the id is at hand where the size is needed.

Take a concrete case. The stored amount is "5000", and the user wants "200" on the account with broker id 8. Today the only call is setOrderAmount("200"), after which calculateAmount returns 200 for whichever account is trading. With the account-specific setter, setOrderAmount(8, "200") leaves the shared "5000" in place: the calculation for broker 8 gives 200, the calculation for broker 11 finds no size of its own and gives 5000, and the existing two-argument call still gives 5000.

The stored names make the storage side easy. Two of the keys already end in a colon and are called prefixes, so appending the broker id yields names such as key_order_amount:8. numberTypeKey has no trailing colon, so I add one before the id there. The bare keys must keep their exact spelling, because saved settings sit under them; they become the shared size, and no migration is needed. The longer names cannot coincide with the bare ones, since the id always adds at least one character.

I consider making the shared setters write to the current default account instead, which would give separate sizes without any new calls. I reject it because it changes what existing callers get. A size set while one account is the default would vanish for the others, and a user with a saved amount would need it copied somewhere. It would also tie the size to the default account, while an order screen may well be open for a different one. An explicit broker id says what is meant.

So each public operation on the size gains a counterpart that takes a broker id, and the existing signatures stay. Behind them I want one implementation and not two copies of the rules. A nullable Integer owner does that: null means the shared size, a value means that broker's account. Three small helpers turn an owner into the type, amount and ratio keys. The nullable value stays private; public methods take a plain int, so no caller can hand over null by accident and land on the shared size.

Writing then goes through a single method that takes the owner, the mode and the value. It keeps the present order: store the value, record the mode, remove the other mode's key, announce code 6. That order is useful for accounts too, because the account's value is already present by the time its mode marks the size as its own. The private setNumberType has no purpose left after this, since the mode is recorded only inside that one method, so its place goes to the key helpers.

Reading needs a rule for when an account has its own size. I use the recorded mode as the marker: if the account's type key reads as empty, the owner resolves to null and every read goes to the shared keys. The decision covers the size as a whole. Falling back value by value would be wrong: with shared amount "5000" and account ratio "0.25", a per-key fallback would report an amount of 5000 for an account that is in ratio mode. Checking the type is safe as a plain read, because getOrPutString with an empty default writes nothing, as the comment in getOrderAmount states.

That has a consequence worth fixing in a comment. Suppose broker 11 has ratio "0.25" of its own. With totalAssets of 2000 the result is 500.00, just as the shared ratio gives today. With null assets the result is null, even if the shared size is an amount that could be returned. I think null is right: the user chose a ratio for that account, and silently trading a fixed 5000 because the assets have not loaded would be a nasty surprise. Callers already have to handle null, since the present method returns it for a missing type or null assets.

Reset splits the same way. Calling resetOrderSettings without an argument clears the shared type, amount and ratio, as it does now, and the shared calculation then returns null. It does not touch the sizes of individual accounts, because the keys carry no register of which ids have been used, and because a shared reset should not quietly discard a choice made for one account. Resetting with a broker id removes that account's three keys, after which it follows the shared size again. If the account had none, the call changes nothing in what is read, though listeners are still told, which matches how the shared reset behaves.

The label also depends on the size. resolveAmountText compares the stored ratio as text with the default ratios and returns the option at the same index, so a settings row for an account needs the ratio that applies to that account. I move the comparison into a private method that receives the ratio, and both public forms hand theirs over. Matching stays textual: "0.5" picks the second entry and "0.50" keeps the text passed in. Changing that would alter what the existing settings row displays, and it is a separate question.

Listeners keep hearing code 6 for every change, shared or per account. The code carries no broker id, so a listener cannot tell which size moved, but it can simply read again what it displays. A new code would force every present listener to register for it before it noticed account sizes, and it might clash with a numbered setting. An extra refresh is the cheaper outcome.

On compatibility, the simulated trading screen calls calculateAmount(null, BigDecimal.ZERO), and that must keep compiling and keep returning the shared amount. The new form has three parameters with an int first, so there is no ambiguity with null. I keep price in it for symmetry, although neither form uses it in the calculation. The other additions also differ in parameter count from the existing forms, so overload resolution stays clear for both Java and Kotlin callers.

A test should pin down the separation first: shared "5000", broker 8 at "200", then 200 for 8, and 5000 for 11 and for the two-argument call. Next, switching broker 8 to ratio "0.25" should give 500.00 for 2000, an empty amount for that account, and null for null assets. Resetting broker 8 should bring back 5000, and resetting the shared size while 8 has its own should leave 8 unchanged. Finally, each account write should announce code 6 once, and the bare keys should hold the same strings as before. Screens still have to start passing the broker id to benefit; until they do, everything reads the shared size.

@@ -3,9 +3,10 @@
  * setting and notifies listeners of a change. getNumberType is the central reader, and the
  * time-in-force, order-type and step helpers turn its integer option into a value. Setting 1 is
  * special: its option is an index into the tradable accounts, and selecting it asks the server to
- * change the default account. A separate group of fixed keys holds the quick-order size as either
- * a fixed amount or a ratio. numberTypeKey records which of the two is active, and calculateAmount
- * and calculateQuantity turn it into trade numbers.
+ * change the default account. A separate group of keys holds the quick-order size as either a
+ * fixed amount or a ratio, once for all accounts and optionally again for a single broker id.
+ * numberTypeKey records which of the two is active, and calculateAmount and calculateQuantity
+ * turn it into trade numbers.
  */
 package com.talvidor.library.broker.common.order.setting.config;
 
@@ -38,7 +39,8 @@
     private static OrderSettingConfig instance;
     /**
      * These fixed keys bypass getSettingKey and setStringSetting, so their writers announce
-     * changes themselves, using code 6 or 20.
+     * changes themselves, using code 6 or 20. The last three hold the order size shared by all
+     * accounts; an account's own size is stored under the same names followed by its broker id.
      */
     private final String numberOptionKey = "key_order_number_option_v2";
     private final String numberTypeKey = "key_order_number_type";
@@ -373,10 +375,17 @@
     }
 
     public String resolveAmountText(Context context, String amount) {
+        return amountTextForRatio(context, getQuantityRatio(), amount);
+    }
+
+    public String resolveAmountText(Context context, int brokerId, String amount) {
+        return amountTextForRatio(context, getQuantityRatio(brokerId), amount);
+    }
+
+    private String amountTextForRatio(Context context, String ratio, String amount) {
         // When a stored ratio equals one of the default ratios as text, the amount option at the
         // same index is returned; for example, "0.5" gives the second entry. Any other ratio, or
         // none, returns the amount passed in, so "0.50" does not match.
-        String ratio = getQuantityRatio();
         if (!CollectionUtils.isEmpty(ratio)) {
             String[] ratios = getDefaultQuantityRatios();
             String[] quantities = getAmountOptions(context);
@@ -391,19 +400,39 @@
     }
 
     public void setOrderAmount(String amount) {
+        storeOrderSize(null, "type_amount", amount);
+    }
+
+    public void setOrderAmount(int brokerId, String amount) {
+        // From here on this account uses its own size and ignores the shared one.
+        storeOrderSize(brokerId, "type_amount", amount);
+    }
+
+    private void storeOrderSize(Integer owner, String type, String value) {
         // Amount mode and ratio mode exclude each other: setting one records its type and removes
-        // the other's key, and both notify listeners of code 6.
-        putString(amountKeyPrefix, amount);
-        setNumberType("type_amount");
-        removeKey(quantityRatioKeyPrefix);
+        // the other's key, and both notify listeners of code 6. A null owner is the shared size.
+        boolean isAmount = "type_amount".equals(type);
+        putString(isAmount ? amountKey(owner) : ratioKey(owner), value);
+        putString(typeKey(owner), type);
+        removeKey(isAmount ? ratioKey(owner) : amountKey(owner));
         notifySettingChanged(6);
     }
 
     public void resetOrderSettings() {
-        // Clears both modes and the type, so calculateAmount returns null afterwards.
-        removeKey(numberTypeKey);
-        removeKey(amountKeyPrefix);
-        removeKey(quantityRatioKeyPrefix);
+        // Clears both modes and the type of the shared size, so calculateAmount without a broker
+        // id returns null afterwards. Accounts with a size of their own keep it.
+        clearOrderSize(null);
+    }
+
+    public void resetOrderSettings(int brokerId) {
+        // Drops the account's own size, so the shared one applies to it again.
+        clearOrderSize(brokerId);
+    }
+
+    private void clearOrderSize(Integer owner) {
+        removeKey(typeKey(owner));
+        removeKey(amountKey(owner));
+        removeKey(ratioKey(owner));
         notifySettingChanged(6);
     }
 
@@ -413,19 +442,48 @@
         return getOrPutString(amountKeyPrefix, "");
     }
 
+    public String getOrderAmount(int brokerId) {
+        return getOrPutString(amountKey(sizeOwner(brokerId)), "");
+    }
+
     public void setQuantityRatio(String ratio) {
-        putString(quantityRatioKeyPrefix, ratio);
-        setNumberType("type_quantity_ratio");
-        removeKey(amountKeyPrefix);
-        notifySettingChanged(6);
+        storeOrderSize(null, "type_quantity_ratio", ratio);
+    }
+
+    public void setQuantityRatio(int brokerId, String ratio) {
+        storeOrderSize(brokerId, "type_quantity_ratio", ratio);
     }
 
     public String getQuantityRatio() {
         return getOrPutString(quantityRatioKeyPrefix, "");
     }
 
-    private void setNumberType(String type) {
-        putString(numberTypeKey, type);
+    public String getQuantityRatio(int brokerId) {
+        return getOrPutString(ratioKey(sizeOwner(brokerId)), "");
+    }
+
+    private String typeKey(Integer owner) {
+        return owner == null ? numberTypeKey : numberTypeKey + ":" + owner;
+    }
+
+    private String amountKey(Integer owner) {
+        return owner == null ? amountKeyPrefix : amountKeyPrefix + owner;
+    }
+
+    private String ratioKey(Integer owner) {
+        return owner == null ? quantityRatioKeyPrefix : quantityRatioKeyPrefix + owner;
+    }
+
+    private Integer sizeOwner(int brokerId) {
+        // An account without a recorded type has no size of its own and reads the shared one.
+        if (CollectionUtils.isEmpty(getOrPutString(typeKey(brokerId), ""))) {
+            return null;
+        }
+        return brokerId;
+    }
+
+    public String getOrderNumberType(int brokerId) {
+        return getOrPutString(typeKey(sizeOwner(brokerId)), "");
     }
 
     public String getOrderNumberType() {
@@ -433,18 +491,28 @@
     }
 
     public BigDecimal calculateAmount(BigDecimal totalAssets, BigDecimal price) {
+        return amountOfSize(null, totalAssets);
+    }
+
+    public BigDecimal calculateAmount(int brokerId, BigDecimal totalAssets, BigDecimal price) {
+        // An account with its own size does not fall back to the shared one, even when its own
+        // size gives null.
+        return amountOfSize(sizeOwner(brokerId), totalAssets);
+    }
+
+    private BigDecimal amountOfSize(Integer owner, BigDecimal totalAssets) {
         // Amount mode returns the stored amount. Ratio mode returns totalAssets times the ratio,
         // so 2000 × 0.25 = 500.00. No recorded type, an empty value, or null assets in ratio mode
         // gives null.
         BigDecimal tradeAmount = null;
-        String type = getOrderNumberType();
+        String type = getOrPutString(typeKey(owner), "");
         if ("type_amount".equals(type)) {
-            String amount = getOrderAmount();
+            String amount = getOrPutString(amountKey(owner), "");
             if (!CollectionUtils.isEmpty(amount)) {
                 tradeAmount = NumberUtils.toBigDecimal(amount);
             }
         } else if ("type_quantity_ratio".equals(type)) {
-            String ratio = getQuantityRatio();
+            String ratio = getOrPutString(ratioKey(owner), "");
             if (!CollectionUtils.isEmpty(ratio) && totalAssets != null) {
                 tradeAmount = totalAssets.multiply(NumberUtils.toBigDecimal(ratio));
             }
